Every token-list method in this utility class swallows the helper's exception and hands back a fallback: the input list, an empty Vector or Hashtable, or the joined text. The fallbacks look exactly like real results. A list that could not be converted looks like one that needed no change, and "no primary key fields" looks like "the collector failed". Callers need a way to ask, after a call, whether that call really succeeded, which method failed and with what exception. The existing return values, messages and fallbacks should stay as they are.

The class is a thin adapter. Each instance method joins the String tokens of a LinkedList with no separator and passes the text to a freshly built helper: GlobalInstanceVariableConvertor, EjbCreateFieldVariableConvertor, CapitalPKFieldCollector, InstanceFieldTypeReader, AccessorMutatorMatcher, FinderArgumentReader or EnumReturnReplacer. It returns what the helper gives back. Six of the seven catch IASMTException, write a message through Debug (two also print the stack trace), and return whatever the local variable held before the try. matchAccessorMutatorUtility catches every Exception, prints the trace and returns its empty Hashtable.

That design hides failure from the caller. In convertGlobalInstance the local java1 is the caller's own list until the assignment inside the try succeeds. When the convertor throws, the caller gets back the very list it passed in, which is also what it would see if nothing needed converting. getEnumReturn is the same: for tokens "return", " ", "e", ";" a failing replacer leaves finderbigstr as "return e;", and that is indistinguishable from a replacer that chose to change nothing. getCapitalPKfields returns an empty Vector both when the text has no capitalised key fields and when the collector throws. The only trace of the difference is a line in the Debug output, and code cannot act on that.

I want each of these seven methods to leave behind a small, queryable record of how it ended. The record holds whether the helper failed, the exception it threw, and the name of the method that caught it. Return values stay exactly as today, so code that ignores the record behaves as before.

The code suggests another route: rethrow the IASMTException, or return null instead of the fallback. Either would change what callers get today, and the fallbacks are clearly deliberate. The header comment and the javadocs spell them out. A per-instance record is additive. A caller that wants to know asks afterwards, and everyone else is untouched.

I will keep two private fields, lastFailure typed as Exception and lastFailedOperation as a String. Exception rather than IASMTException is needed because matchAccessorMutatorUtility catches the broader type, and its failures must be reported too. A caller that wants the IASMTException can check the type itself. Three public readers expose the record: lastCallFailed, getLastFailure and getLastFailedOperation. Two private helpers, clearFailure and recordFailure, keep each method's change to two short calls and keep the bookkeeping in one place.

Where the reset goes matters. In convertGlobalInstance, getCapitalPKfields, getValueTypePairUtility, matchAccessorMutatorUtility, getFinderArgument and getEnumReturn I put clearFailure immediately before the try. Nothing between that point and the helper call can fail quietly. recordFailure goes first in each catch block, ahead of the existing Debug and printStackTrace calls, so the messages and their order stay the same.

convertEjbCreateField needs more care. After splitting the tokens at the first "=" it returns java1 early when flag is still 0, which means no token up to the split read differently after matchInHashtableTest. That return comes before the try. If the reset sat just above the try, an early return would leave the record of some earlier call in place. A successful no-op would then report a stale failure. So in that method clearFailure goes just before the flag check, and both the early return and the converter path start from a clean record.

In every method but convertEjbCreateField the token-joining loops all run before the reset. A non-String token there throws ClassCastException out of the method, so the caller gets an exception anyway, and the record is only meant to describe calls that returned normally. I will say in the comments that the record reflects the most recent of these methods to return. Moving the reset to the top of every method would buy nothing except longer changes.

makeCharCapital is static and cannot touch instance state. Several other converters call it as JavaUtilityClass.makeCharCapital, for example to build setter names and to compare names case-insensitively on the first letter, and those calls are unaffected. checkvectorelement calls no helper and cannot fail in the swallowed way, so I leave it alone. It neither clears nor sets the record. A lastCallFailed that returned false just because checkvectorelement ran in between would be misleading.

The header comment currently says no state is kept between calls, so the methods can be called in any order. That becomes false and has to change. It will say that the seven methods record whether their helper failed, that the record belongs to the instance, that the next such call resets it, and that this is the only state kept. Calling order still does not affect any return value, only what the readers report. One consequence is worth checking against the rest of the program: an instance shared across threads would interleave records. The helpers are all built per call and the class otherwise has no fields, so callers probably create their own instance, but that still has to be confirmed before relying on the record in shared code.

Take a concrete case. Tokens "int", " ", "x", ";" go through convertGlobalInstance and the convertor throws. Today the caller receives its own four-token list and nothing else. Afterwards it receives the same list, and lastCallFailed is true, getLastFailedOperation is "convertGlobalInstance" and getLastFailure is the thrown exception object itself. Next the same instance runs getEnumReturn with "return", " ", "e", ";" and the replacer succeeds. The returned string is whatever the replacer produced, as before, and the readers now give false and null because the reset ran before the try.

For convertEjbCreateField with "x", "=", "5", ";" where matchInHashtableTest leaves "x" and "=" unchanged, the method still returns the input list without calling the converter. The record now reads as not failed even if the previous call failed. If "x" does change, _str1 is "x=" and _str2 is "5;" as before, and a converter failure leaves operation "convertEjbCreateField" recorded. The same input list comes back.

Tests should cover a few things. Force each of the seven helpers to throw and check that the fallback return is unchanged, that lastCallFailed is true, and that the operation name matches the method. Check that getLastFailure returns the very exception instance thrown, including a non-IASMTException through matchAccessorMutatorUtility. Check that a following successful call clears the record, and that the early-return path of convertEjbCreateField clears it too. Check that checkvectorelement and makeCharCapital leave an existing record as it is. A fresh instance should report false and null from all three readers.

Nothing else about the class changes. The Debug message texts, the printStackTrace calls, the fallback values and the splitting at "=" stay as they are. Only the header comment needs rewording, and the field declarations and readers sit next to main so the state is easy to find.

@@ -3,8 +3,13 @@
  * instance method joins every String in the given LinkedList into one string with no separator,
  * hands it to a newly created helper, and returns that helper's result. When the helper throws
  * IASMTException, the error is written through Debug and the method returns a fallback: the input
- * list, an empty Vector or Hashtable, or the joined text. No state is kept between calls, so the
- * methods can be called in any order.
+ * list, an empty Vector or Hashtable, or the joined text. Because those fallbacks look like real
+ * results, each of these token-list methods also records on the instance whether its helper
+ * failed, which method caught the failure and the exception itself; lastCallFailed,
+ * getLastFailure and getLastFailedOperation read that record. The next token-list call resets it,
+ * so it always describes the most recent such call that returned. makeCharCapital and
+ * checkvectorelement neither read nor change it. This record is the only state kept between calls;
+ * return values do not depend on the order in which the methods are called.
  */
 package sun.iasmt.convertors.ias_6_5.javasqlconvertor;
 
@@ -21,6 +26,53 @@
 public class JavaUtilityClass {
 	public static void main(String args[])
 	{
+	}
+
+	// Exception caught by the most recent token-list call on this instance, or null when that
+	// call got a real result from its helper.
+	private Exception lastFailure = null;
+
+	// Name of the method that caught lastFailure, or null when lastFailure is null.
+	private String lastFailedOperation = null;
+
+	/**
+	 * Returns true when the most recent token-list call on this object caught an exception from
+	 * its helper and returned its fallback value instead of the helper's result.
+	 */
+	public boolean lastCallFailed()
+	{
+		return lastFailure!=null;
+	}
+
+	/**
+	 * Returns the exception caught by the most recent token-list call, or null when that call
+	 * succeeded or no such call has been made yet. It is an IASMTException for every method except
+	 * matchAccessorMutatorUtility, which may record any Exception.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the name of the method whose helper failed in the most recent token-list call, such
+	 * as "convertGlobalInstance", or null when that call succeeded.
+	 */
+	public String getLastFailedOperation()
+	{
+		return lastFailedOperation;
+	}
+
+	private void clearFailure()
+	{
+		lastFailure=null;
+		lastFailedOperation=null;
+	}
+
+	private void recordFailure(String operation, Exception e)
+	{
+		lastFailedOperation=operation;
+		lastFailure=e;
 	}
 
 	/**
@@ -51,12 +103,14 @@
 			str2=(String)listlter.next();
 			str1=str1+str2;
 		}
+		clearFailure();
 		try
 		{
 			java1=convertor.convertGlobalInstanceVariable(str1,rev_cashe);
 		}
 		catch(IASMTException iobj)
 		{
+			recordFailure("convertGlobalInstance", iobj);
 			Debug.write("Error : Error in converting global instances");
 			Debug.write(iobj);
 		}
@@ -88,6 +142,8 @@
 			if(str2.equals("="))
 				break;
 		}
+		// Reset before the early return below, so an unchanged list never reports an older failure.
+		clearFailure();
 		// When no token changed, the list is returned as is and the converter is never called.
 		if(flag==0)		{
 			return java1;
@@ -105,6 +161,7 @@
 		}
 		catch(IASMTException iobj)
 		{
+			recordFailure("convertEjbCreateField", iobj);
 			Debug.write("Error : Error in converting ejbCreate method field variable as per 2.3 spec");
 			Debug.write(iobj);
 		}
@@ -128,6 +185,7 @@
 			str1=(String)listlter.next();
 			_str=_str+str1;
 		}
+		clearFailure();
 		try
 		{
 			Debug.write("_str in getCapitalPKfields"+_str);
@@ -136,6 +194,7 @@
 		}
 		catch(IASMTException iobj)
 		{
+			recordFailure("getCapitalPKfields", iobj);
 			iobj.printStackTrace();
 
 			Debug.write("Error : Error in checking primary key class instance fields");
@@ -162,12 +221,14 @@
 			str1=(String)listlter.next();
 			_str=_str+str1;
 		}
+		clearFailure();
 		try
 		{
 			id_table = reader.getValueTypePair(_str,global_cashe);
 		}
 		catch(IASMTException iobj)
 		{
+			recordFailure("getValueTypePairUtility", iobj);
 			Debug.write("Error : Error in getting value and type of instance variable of entity bean in reverse order");
 			Debug.write(iobj);
 		}
@@ -197,12 +258,14 @@
 			str1=(String)listlter.next();
 			bigstr=bigstr+str1;			//converting LinkedList to a string
 		}
+		clearFailure();
 		try
 		{
 			hash = matcher.matchAccessorMutator(bigstr,id_table);
 		}
 		catch(Exception obj)
 		{
+			recordFailure("matchAccessorMutatorUtility", obj);
 			obj.printStackTrace();
 		}
 		return hash;
@@ -240,6 +303,7 @@
 		while(listlter.hasNext()){
 			finderbigstr=finderbigstr+(String)listlter.next();
 		}
+		clearFailure();
 		try
 		{
 			finder_args=reader.getFinderArgument(finderbigstr);
@@ -247,6 +311,7 @@
 		}
 		catch(IASMTException iobj)
 		{
+			recordFailure("getFinderArgument", iobj);
 			iobj.printStackTrace();
 			Debug.write("Error : Error in getting the argument for this finder");
 			Debug.write(iobj);
@@ -265,6 +330,7 @@
 		while(listlter.hasNext()){
 			finderbigstr=finderbigstr+(String)listlter.next();
 		}
+		clearFailure();
 		try
 		{
 			finderbigstr=replacer.getEnumReturn(finderbigstr,selectstr);
@@ -272,6 +338,7 @@
 		}
 		catch(IASMTException iobj)
 		{
+			recordFailure("getEnumReturn", iobj);
 			Debug.write("Error : Error in getting return type Enumeration for the finder");
 			Debug.write(iobj);
 
